When a user taps the follow button on a follower entry, the entry has no way to show that a request is under way. The label keeps its old text until the status is replaced, so the tap looks ignored and a second tap can send the same request again. Let an entry be marked as busy with a follow or unfollow request, with the label reading "处理中" meanwhile. A caller should be able to tell that a request is already running, and to restore the previous label if it fails. Entries never marked busy must behave exactly as today.

The follow label on this entry comes from one number. getFollowStatusString looks at showFollowStatus and gives "互相关注" for 1, "已关注" for 2 and "+关注" for everything else. setShowFollowStatus stores a new number and raises notifications 10 and 53, which is how the bound row learns to redraw. Between the tap and the arrival of a new number, the entry holds nothing that says something is happening.

That gap matters because of how the entry is used. The fans list view model works out the wanted state from getShowFollowStatus() > 0, sends it with the user id, and calls setShowFollowStatus with the result from inside the response callback. While that request travels, the status is still the old one. A user on a slow connection sees an unchanged button and taps again, and the second tap computes the same wanted state from the same old status.

Take an entry with showFollowStatus 0. Today the label is "+关注" before the tap, "+关注" during the whole request, and "互相关注" once setShowFollowStatus(1) runs. A second tap in the middle again computes 1 and probably sends an identical request. With the new lines, beginFollowRequest() returns true and the label becomes "处理中", a second beginFollowRequest() returns false so the caller can stop there, and setShowFollowStatus(1) brings the label to "互相关注" as before.

The tempting shortcut is a further value of showFollowStatus, say 3 for busy. I reject it because the number is read by others as a fact about the relation. Both list view models treat anything above 0 as followed, so a busy entry that was not followed would be read as followed and the next wanted state would come out as 0. The bindings also compare the status with 0, so that result would flip during the request. The old number would be lost too, leaving nothing to return to on failure.

So I keep the busy state in its own boolean, followRequestPending, and leave showFollowStatus alone until a real answer arrives. getShowFollowStatus keeps returning the last confirmed value, which I state in its comment because a reader who sees "处理中" on the button could expect otherwise. It also means a caller may compute the wanted state before or after marking the entry busy and get the same result. Of the existing methods that read the status, only the label's looks at the new field, and it does so before the existing status checks.

Another choice is to show the expected outcome at once and roll back on failure. That feels faster, but the entry would have to know which status follows a successful request, and that differs by screen: the fans list stores 1 for a follow, while the follow list restores the value of getFollowStatus(). Putting that rule in the bean would mean teaching it about its screens. A neutral busy label needs no such knowledge and claims nothing that the server has not yet accepted.

For starting a request I prefer a method that answers true or false over a plain boolean setter. The check and the mark then sit in one call, and a caller cannot easily set the mark while forgetting to look at it first. A refused start changes nothing and raises no notification. I add no locking, since taps arrive on the main thread; a caller that starts requests from several threads would need its own coordination.

The success path should cost existing callers nothing extra, so setShowFollowStatus clears the busy mark itself. It does that before notifying, so whoever reacts to the notification reads the new number and the final label together, never the new number under "处理中". The failure path is different, because no status is set there. For that I add endFollowRequest(), which drops the mark and lets the label fall back to the untouched status: an entry with status 2 goes "已关注", "处理中", "已关注". Called when nothing is running, for example in a cleanup step after success, it does nothing.

Starting and abandoning a request both change the label without changing the status, so they need the same notifications as the setter. I move the two calls, 10 and 53, into one private method that all three use, so the numbers stay in one place. The setter still notifies on every call, even when the status is the same, and its order is unchanged. The accessor isFollowRequestPending() is a plain query for code, not a bindable property; a layout that wanted to follow it directly would need its own property id. The label needs none.

The mark is state of this running screen and not part of the follower data, so the field is private and transient, starts as false, and takes no part in ordinary field-based serialization. If a list is reloaded while a request is running, the fresh entries are simply not busy, and a late callback works on the old object. I consider that acceptable. The view models still have to call the new methods before users see the label, and whether their request helper reports failures in a way that lets them call endFollowRequest() still has to be checked.

A test should pin down the default first: with no request started, statuses 0, 1 and 2 give "+关注", "互相关注" and "已关注". Then, from status 0, a start returns true, the label is "处理中", getShowFollowStatus() is still 0, and a second start returns false. Setting status 1 must give "互相关注" and allow a new start. From status 2, starting and then ending must give "已关注" again. With a property callback attached, an accepted start and an effective end should each raise 10 and 53, while a refused start and an idle end raise nothing.

@@ -1,7 +1,8 @@
 /*
- * Observable follower-list entry whose follow label is driven by showFollowStatus. Only
- * setShowFollowStatus raises binding notifications. getCreateTimeShort formats the string
- * createTime through DateUtils, and getFollowStatusString turns the status into a button label.
+ * Observable follower-list entry whose follow label is driven by showFollowStatus and by whether a
+ * follow request is in flight. Only setShowFollowStatus, beginFollowRequest and endFollowRequest
+ * raise binding notifications. getCreateTimeShort formats the string createTime through DateUtils,
+ * and getFollowStatusString turns the follow state into a button label.
  */
 package com.ralnevan.android.bean;
 
@@ -22,6 +23,11 @@
      * 1 互相关注，2 已关注
      */
     public int showFollowStatus;
+    /**
+     * True while a follow or unfollow request for this entry is in flight. This is screen state,
+     * not follower data, so it is transient.
+     */
+    private transient boolean followRequestPending;
 
     public String getCreateTime() {
         return createTime;
@@ -87,19 +93,36 @@
         this.userName = userName;
     }
 
+    /**
+     * Always the last confirmed status. A request in flight changes the label only, so the wanted
+     * state can be worked out from this value before or after beginFollowRequest.
+     */
     public int getShowFollowStatus() {
         return showFollowStatus;
     }
 
     public void setShowFollowStatus(int showFollowStatus) {
         this.showFollowStatus = showFollowStatus;
-        // Raises two property-change notifications on every set, even when the status does not
-        // change.
+        // A new status is the answer to any request in flight. Clear the mark before notifying so
+        // that observers read the final label.
+        followRequestPending = false;
+        // Notifies on every set, even when the status does not change.
+        notifyFollowStatusChanged();
+    }
+
+    /**
+     * Raises the two property-change notifications that refresh the follow status and its label.
+     */
+    private void notifyFollowStatusChanged() {
         notifyPropertyChanged(10);
         notifyPropertyChanged(53);
     }
 
     public String getFollowStatusString() {
+        // A request in flight takes precedence over the status.
+        if (followRequestPending) {
+            return "处理中";
+        }
         // 1 gives "互相关注" and 2 gives "已关注"; any other value, including 0, gives "+关注".
         if (showFollowStatus == 1) {
             return "互相关注";
@@ -109,4 +132,35 @@
             return "+关注";
         }
     }
+
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight and switches the label to "处理中".
+     * setShowFollowStatus ends the request on success, endFollowRequest on failure.
+     *
+     * @return false if a request is already in flight, in which case no other should be sent
+     */
+    public boolean beginFollowRequest() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        notifyFollowStatusChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no new status, so the label shows the previous status again.
+     * Does nothing when no request is in flight.
+     */
+    public void endFollowRequest() {
+        if (!followRequestPending) {
+            return;
+        }
+        followRequestPending = false;
+        notifyFollowStatusChanged();
+    }
 }
